The beginner guide's highlight holes do not appear on the first frame the overlay is drawn. Each pass copies the mask to the screen before cutting the highlight shapes into it, so the first frame is fully darkened. Holes cut on earlier passes also stay in the mask for good: if a target reports a different position on a later pass (for example before and after layout), an old stray hole stays visible. Each frame should show exactly the highlights for the targets' current positions, with tips and icons still drawn on top.

Today onDraw starts by copying cacheBitmap onto the view's canvas. Only then does the per-target loop cut the highlight shape into cacheCanvas, using drawRoundRect, drawCircle or drawOval with the DST_IN paint whose alpha is 0. The comment at the top of onDraw even admits it: holes cut now show from the next draw onward. The first frame the user sees is therefore a solid mask with tips floating over it and no highlighted control. Whether a hole ever appears depends on the view happening to be redrawn.

The second half of the problem comes from the mask only ever being filled once, in initMaskCanvas. Every shape cut on any pass accumulates. The position comes from getRelativeRect, and when that throws, the comment in the loop says l, t, r and b stay 0. A target that is not laid out yet can also report zeros. Any such pass punches a hole near the top-left corner, and with the present code that hole never closes again, even once the real position is known.

Take a target spanning 10..110 horizontally with the default rounded rectangle. Padding is 3 and margin is 0, so the hole is 7..113. Under the present lines, the first onDraw shows the full mask and only afterwards cuts 7..113 into the cache. Suppose an earlier pass had seen the target at 0..0. Then a second hole at -3..3 sits in the cache as well and shows on every later frame. Under the new lines, each pass refills the whole mask and cuts 7..113. Only then does it copy the mask, so the hole is visible on the first frame and nothing from the earlier pass remains.

The fix has two parts. At the start of each pass I refill cacheCanvas with maskColor using PorterDuff.Mode.SRC, which replaces every pixel, including the transparent ones from earlier holes, in a single call. SRC_OVER would not do: painting the translucent mask colour over pixels that still hold the mask would darken them on every pass, whereas SRC states the intent directly and does not depend on what was there before. PorterDuff is already imported.

The second part is ordering. The mask has to be copied after all holes are cut and before any tip or icon is drawn. Otherwise the tips would be painted underneath the mask copy. A single loop cannot do both, because the copy must happen between the last cut and the first tip. I therefore split the loop in two. The first pass computes each target's rectangle, cuts its shape and sets touchRect exactly as now. Then the mask is copied once. The second pass draws tips and icons.

The second pass needs the same l, t, r and b values. Calling getRelativeRect again would repeat the tree walk and could in principle disagree with the hole already cut. So the first pass stores a Rect per target in a local list, and the second pass reads it back by index. w and h are read again from the target view, as before.

The icon and tip lookup with its null-for-missing behaviour moves into the second pass unchanged. The tip style switch stays as it is, including the styles that do not null-check. Changing those is a separate matter from this ordering bug.

The branch with no targets also has to keep drawing the mask, because the copy no longer happens unconditionally before the branch. The old else-if becomes an else that copies the mask and then, when at least one tip exists, draws the first tip centred as before. The case with neither targets nor tips still shows the plain mask, as today.

touchRect still ends up holding the bounds of the last target's shape, because the first pass sets it in the same order as before. isInsideHighlight is therefore unaffected. initMaskCanvas keeps its one-time fill, which is harmless now that every onDraw refills the mask.

Besides the comment at the top of onDraw, three comments become false and need mending. The class description says onDraw copies the mask and then cuts shapes. The maskColor field says it is filled once. The cacheBitmap field says it is copied at the start of each onDraw. A test should draw the overlay once into a bitmap and check that the pixel at a target's centre has the target's content and not the mask colour. A second draw after moving the target should show no transparent pixels at the old location.

@@ -3,8 +3,9 @@
  * around each registered target view and draws tip and icon bitmaps beside each one. Callers get
  * an instance from create, chain addTarget, addTipImage, addIconImage and the shape setter, then
  * call show to append it to the parent; the i-th target pairs with the i-th tip and icon by list
- * index. The constructor sizes an off-screen mask bitmap to the screen, and onDraw copies it and
- * cuts shapes into it. A touch release removes the overlay and notifies the dismiss listener.
+ * index. The constructor sizes an off-screen mask bitmap to the screen, and onDraw refills it,
+ * cuts shapes into it and then copies it. A touch release removes the overlay and notifies the
+ * dismiss listener.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -80,12 +81,13 @@
      */
     private boolean dismissAnywhere = true;
     /**
-     * ARGB value filled into the whole mask bitmap once, in initMaskCanvas.
+     * ARGB value filled into the whole mask bitmap in initMaskCanvas and again at the start of
+     * each onDraw.
      */
     private int maskColor = 0xB303030D;
     /**
-     * Screen-sized mask layer; highlight shapes are cut into it and it is copied to the view at
-     * the start of each onDraw.
+     * Screen-sized mask layer; each onDraw refills it, cuts the highlight shapes into it and then
+     * copies it to the view before drawing tips and icons.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
@@ -346,11 +348,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The mask copy is drawn before this pass cuts shapes into cacheBitmap, so holes cut now
-        // show from the next draw onward.
+        // The mask is rebuilt on every pass so holes match the targets' current positions and
+        // shapes cut on an earlier pass do not linger.
         if (targetViews != null || tipBitmaps != null) {
-            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+            cacheCanvas.drawColor(maskColor, PorterDuff.Mode.SRC);
             if (targetViews.size() > 0 && tipBitmaps.size() > 0) {
+                ArrayList<Rect> targetRects = new ArrayList<Rect>();
+                // First pass cuts every highlight into the mask before it is copied to the view.
                 for (int index = 0; index < targetViews.size(); index++) {
                     int w = targetViews.get(index).getWidth();
                     int h = targetViews.get(index).getHeight();
@@ -376,16 +380,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Bitmap icon = null;
-                    // Missing bitmaps become null; only some tip styles below check for null
-                    // before drawing.
-                    if (index < iconBitmaps.size()) {
-                        icon = iconBitmaps.get(index);
-                    }
-                    Bitmap tip = null;
-                    if (index < tipBitmaps.size()) {
-                        tip = tipBitmaps.get(index);
-                    }
+                    targetRects.add(new Rect(l, t, r, b));
                     switch (highlightShape) {
                         case 0: // 圆角矩形
                             // Rounded rectangle grows by padding plus margin on each side; with
@@ -430,6 +425,27 @@
                             this.cacheCanvas.drawOval(highlightRect, this.paint);
                             this.touchRect.set(highlightRect);
                             break;
+                    }
+                }
+                // Every hole is cut now, so copy the mask first and draw tips and icons on top.
+                canvas.drawBitmap(cacheBitmap, 0, 0, null);
+                for (int index = 0; index < targetViews.size(); index++) {
+                    int w = targetViews.get(index).getWidth();
+                    int h = targetViews.get(index).getHeight();
+                    Rect targetRect = targetRects.get(index);
+                    int l = targetRect.left;
+                    int t = targetRect.top;
+                    int r = targetRect.right;
+                    int b = targetRect.bottom;
+                    Bitmap icon = null;
+                    // Missing bitmaps become null; only some tip styles below check for null
+                    // before drawing.
+                    if (index < iconBitmaps.size()) {
+                        icon = iconBitmaps.get(index);
+                    }
+                    Bitmap tip = null;
+                    if (index < tipBitmaps.size()) {
+                        tip = tipBitmaps.get(index);
                     }
                     // Each style positions the tip and icon bitmaps relative to the target's l, t,
                     // r, b and size; all pixel offsets in dp are converted through
@@ -561,13 +577,17 @@
                             break;
                     }
                 }
-            } else if (tipBitmaps.size() > 0) {
-                // With no targets but at least one tip, only the first tip is drawn, centred on
-                // screen: a 600 px tip on a 1080 px screen starts at x = 240.
-                canvas.drawBitmap(
-                        tipBitmaps.get(0),
-                        (screenWidth - tipBitmaps.get(0).getWidth()) / 2,
-                        (screenHeight - tipBitmaps.get(0).getHeight()) / 2, null);
+            } else {
+                // No highlights are cut, so the plain mask is copied as is.
+                canvas.drawBitmap(cacheBitmap, 0, 0, null);
+                if (tipBitmaps.size() > 0) {
+                    // With no targets but at least one tip, only the first tip is drawn, centred
+                    // on screen: a 600 px tip on a 1080 px screen starts at x = 240.
+                    canvas.drawBitmap(
+                            tipBitmaps.get(0),
+                            (screenWidth - tipBitmaps.get(0).getWidth()) / 2,
+                            (screenHeight - tipBitmaps.get(0).getHeight()) / 2, null);
+                }
             }
         }
     }
